Tapping one of the bottom tabs that open another screen (important days, year, settings, more) can easily register twice. A quick double tap, or a tap on a second tab before the first screen has appeared, starts two screens on top of the month screen. The user then has to press back through a duplicate or unexpected screen to return to the month view. Launching taps that arrive in quick succession should open only one screen. Taps spaced normally must behave exactly as now, and the month tab's jump-to-today behaviour should stay as it is.

In the listener's switch, each non-month tab builds an Intent for its screen, calls activity.startActivity and then overridePendingTransition(0, 0). Nothing records that a launch has just been made. startActivity is asynchronous, so the month screen stays on top and keeps taking touches for a short moment after the first tap. Any further tap on llTabWanpra, llTabYear, llTabSetting or llTabMore during that moment reaches onClick again and starts another activity. The activity does not finish itself, so every one of those starts lands on the back stack.

The edge case is a second launching tap that arrives before the first launch has covered the month screen. It might be the same tab tapped twice, which gives two copies of ImportantDayActivity, for example. It might be a different tab, so year and settings end up stacked. Either way back no longer returns straight to the month, and that is exactly what the class comment promises.

I want a small time window. The listener remembers when it last started a tab screen and drops any launching tap that comes less than a fixed interval after it. I will use SystemClock.elapsedRealtime rather than System.currentTimeMillis, because elapsed time never jumps when the wall clock is changed. If the wall clock is set back, a time-of-day check could swallow taps for minutes. A window of 600 milliseconds is long enough to cover a normal launch and a double tap, and short enough that a deliberate second tap is not lost.

The code points to other fixes, and I reject them. FLAG_ACTIVITY_SINGLE_TOP checks the top of the task, but during the window the month screen is still on top, so a second start would still create a new instance. FLAG_ACTIVITY_REORDER_TO_FRONT would change how the back stack behaves across every tab screen, and the other screens' listeners probably rely on the present behaviour. Disabling the tab views would need re-enabling when the month screen comes back, which belongs in the activity, not here. The time guard stays inside this listener and needs nothing from the callers. CalendarMonthActivity only creates the listener with new MonthTabClickListener(this), and that keeps working.

Because all four launching cases repeat the same three lines, I will move them into one private helper that takes the target class. The helper checks the window, records the time and then does the same startActivity and overridePendingTransition(0, 0) as before. Each case then calls it with ImportantDayActivity.class, CalendarYearPreload.class, SettingActivity.class or MoreActivity.class. The window is shared across all four tabs on purpose, since a fast tap on a different tab stacks screens just as badly. The llTabMonth branch is not guarded. It does not start anything, and its year-and-month comparison already makes repeated taps harmless.

The starting value of the last-launch time matters. elapsedRealtime counts from boot, so a zero start could wrongly drop the first tap on a device that booted less than 600 ms earlier. Starting the field at minus the window makes the first difference at least 600, so the first tap always passes. Nothing here comes near overflow. The comparison is a strict less-than, so two taps exactly 600 ms apart both launch.

Here is an example with taps at elapsedRealtime 10000 and 10250 on the important-days tab. Today both taps call startActivity and two ImportantDayActivity instances are stacked. With the guard, the first tap sees 10000 minus -600, which is 10600, not below 600. It launches and records 10000. The second sees 250, which is below 600, and returns without starting anything. A later tap at 10700 sees 700 and launches normally. A second example is the year tab at 5000 and the settings tab at 5200. Today both screens stack. With the guard only CalendarYearPreload opens.

Other things have to follow. The class comment needs a sentence saying that a quick second launching tap is dropped. The comment in front of the launching cases should say the same. The existing comment that the month screen is left running, unlike the settings and year listeners, stays true and stays next to the important-days case. The new helper needs the android.os.SystemClock import. The window becomes a package-visible constant so a test can refer to it.

A test should pin down several things. Two clicks on llTabWanpra at the same clock value start exactly one activity. A click on llTabYear just after a llTabMore launch is ignored. Advancing the clock by the full window lets the next tap through. A llTabMonth tap inside the window still resets currentCalendar when another month is shown. With a test clock such as Robolectric's, each of these is a check on the started intents.

@@ -2,12 +2,14 @@
  * Handles taps on the month screen's bottom tab bar. The month tab works on the activity's own
  * fields: it resets currentCalendar and originalCalendar to now, replaces dayItems and
  * monthAdapter, attaches the new adapter to the grid and calls refreshMonth. The other tabs start
- * another activity on top of this one without finishing it, so back returns here. Ids with no case
- * are ignored.
+ * another activity on top of this one without finishing it, so back returns here. A launching tap
+ * that comes within TAB_LAUNCH_GUARD_MS of the previous launch is dropped, so a double tap does not
+ * stack two screens. Ids with no case are ignored.
  */
 package com.quadelio.buddhist;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -21,8 +23,38 @@
      */
     final CalendarMonthActivity activity;
 
+    /**
+     * Shortest time, in milliseconds, between two tab launches. A launching tap inside this window
+     * is dropped, so a double tap does not stack two copies of a screen.
+     */
+    static final long TAB_LAUNCH_GUARD_MS = 600L;
+
+    /**
+     * elapsedRealtime of the last launch made by this listener. Starts one window in the past so the
+     * first tap is never dropped, even right after boot.
+     */
+    private long lastLaunchAt = -TAB_LAUNCH_GUARD_MS;
+
     MonthTabClickListener(CalendarMonthActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Starts the given tab screen on top of the month screen with no transition animation, unless
+     * another tab screen was started less than TAB_LAUNCH_GUARD_MS ago. elapsedRealtime is used
+     * because it does not jump when the wall clock is changed.
+     */
+    private void launchTab(Class<?> target) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchAt < TAB_LAUNCH_GUARD_MS) {
+            // The previous launch has probably not covered the month screen yet; starting again
+            // would put a second screen on the back stack.
+            return;
+        }
+        lastLaunchAt = now;
+        Intent intent = new Intent(activity, target);
+        activity.startActivity(intent);
+        activity.overridePendingTransition(0, 0);
     }
 
     @Override
@@ -53,29 +85,21 @@
                     activity.refreshMonth();
                 }
                 break;
-            // The other tabs start their screen with no transition animation. The year tab opens
-            // CalendarYearPreload.
+            // The other tabs start their screen with no transition animation, and a quick second
+            // launching tap on any of them is dropped. The year tab opens CalendarYearPreload.
             case R.id.llTabWanpra:
-                Intent intent = new Intent(activity, ImportantDayActivity.class);
                 // The month screen is left running, unlike the settings and year listeners, which
                 // finish their screen first.
-                activity.startActivity(intent);
-                activity.overridePendingTransition(0, 0);
+                launchTab(ImportantDayActivity.class);
                 break;
             case R.id.llTabYear:
-                Intent intent2 = new Intent(activity, CalendarYearPreload.class);
-                activity.startActivity(intent2);
-                activity.overridePendingTransition(0, 0);
+                launchTab(CalendarYearPreload.class);
                 break;
             case R.id.llTabSetting:
-                Intent intent3 = new Intent(activity, SettingActivity.class);
-                activity.startActivity(intent3);
-                activity.overridePendingTransition(0, 0);
+                launchTab(SettingActivity.class);
                 break;
             case R.id.llTabMore:
-                Intent intent4 = new Intent(activity, MoreActivity.class);
-                activity.startActivity(intent4);
-                activity.overridePendingTransition(0, 0);
+                launchTab(MoreActivity.class);
                 break;
         }
     }
